The weight tracker labels every nonzero change with a signed mass, however small. Changes from scale noise or rounding, and even a negative zero, get a '+' or '-' label when the user would see them as no change. The chart should be able to treat changes below a chosen size as stable, and as the first entry at the start of the series. The fragment's existing label function must keep its current output unless a threshold is asked for.

The label function reads the change from entry.c() and compares it with zero using Float.compare. A result of -1 gets a '-' prefix, 1 gets a '+' prefix, and only an exact 0 reaches the word labels. That branch picks tracking_actions_stable_short when the entry's index among the variations is above zero, and tracking_actions_first_short otherwise. So the only way to get "stable" is a change of exactly 0.0f. A drift of a few hundredths, which is below what a bathroom scale can really tell apart, is shown as a signed mass. Because Float.compare puts -0.0 below 0.0, a negative zero also comes out with a '-' prefix.

I want an optional stable threshold, set when the function is built. The fragment creates it with the one-argument constructor, so that constructor stays and delegates to a new two-argument one with a threshold of 0.0f. The new constructor rejects negative values and NaN with an IllegalArgumentException, using !(stableThreshold >= 0.0f) so that NaN fails the check too. A NaN threshold would make every comparison false and quietly turn the option off.

In invoke, I keep the three-way compare and the existing branches. When Math.abs(delta) < stableThreshold, compare is forced to 0, so the current else-if chooses between the stable and first labels with the same index rule as before. I don't add a separate early return because that would repeat the getString and checkExpressionValueIsNotNull logic. The threshold is measured in the same units as entry.c(), before getMassString converts the value to the profile's units. So it probably means kilograms for every user, whatever the display unit. That is simpler than converting the threshold for each profile, and the field comment says what it is measured in.

Edge cases. With the default threshold of zero, Math.abs(delta) < 0 is never true, so every input keeps its current label, including -0.0 with its '-' and NaN with its '+'. With a positive threshold, -0.0 has an absolute value of 0 and becomes stable, which is a welcome side effect. A NaN change still fails the < test and falls through to Float.compare, so it still gets '+'. An infinite threshold would mark every entry with a finite change stable. That is odd but consistent, so I don't reject it. The massString for the absolute value is still computed before the decision. That is wasted work in the stable case, but it leaves the earlier lines alone.

Two examples. An entry at index 3 with c() = -0.01 gets a '-' followed by the formatted 0.01 under the present code, and under a threshold of 0.05 it gets the tracking_actions_stable_short string. The same change at index 0 gets tracking_actions_first_short. An entry with c() = 0.3 under that threshold still gets '+' and the formatted 0.3, and under the default constructor every one of these labels is what it is today.

The header comment and the comment above the compare both describe the sign logic, so I update them to mention the threshold and to say the negative-zero and NaN remarks hold with the default zero threshold. The "No change" comment also needs to say that it covers small changes. Tests should check that the one-argument constructor gives the same labels as now, including -0.0. They should check that values just below and exactly at the threshold get the word label and the signed label respectively. They should also check that negative or NaN thresholds are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the label for one weight-change entry of the tracker chart: a signed mass string in the
- * profile's units when c() is nonzero, otherwise a short "first" or "stable" word. Each call reads
- * the current chart data and profile from the fragment's shared view models.
+ * profile's units when c() is nonzero and its magnitude is not below the optional stable
+ * threshold, otherwise a short "first" or "stable" word. Each call reads the current chart data
+ * and profile from the fragment's shared view models.
  */
 package ru.mellerex.fatburner.ui.fragments;
 
@@ -19,9 +20,21 @@
 
     final TrackerWeightFragment fragment;
 
+    // Changes whose magnitude is below this value, in the same units as the entry's c(), are
+    // labelled like an unchanged entry. Zero (the default) keeps every nonzero change signed.
+    final float stableThreshold;
+
     DeltaLabelFunction(TrackerWeightFragment trackerWeightFragment) {
+        this(trackerWeightFragment, 0.0f);
+    }
+
+    DeltaLabelFunction(TrackerWeightFragment trackerWeightFragment, float stableThreshold) {
         super(1);
+        if (!(stableThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("stableThreshold must be non-negative: " + stableThreshold);
+        }
         this.fragment = trackerWeightFragment;
+        this.stableThreshold = stableThreshold;
     }
 
     @Override
@@ -36,13 +49,16 @@
         // Formats the absolute value, with unit 0 when no profile is loaded; the sign is added
         // afterwards.
         String massString = HealthUtilsKt.getMassString(this.fragment, profile != null ? profile.getMassUnits() : 0, Float.valueOf(Math.abs(entry.c())), this.fragment.getNumberFormat4());
-        // Float.compare orders -0.0 below 0.0, so a negative zero gets a '-' prefix rather than a
-        // word label, and NaN compares above zero and gets '+'.
-        int compare = Float.compare(entry.c(), 0.0f);
+        // A change whose magnitude is below stableThreshold counts as no change. Otherwise
+        // Float.compare orders -0.0 below 0.0, so with the default zero threshold a negative zero
+        // gets a '-' prefix rather than a word label, and NaN compares above zero and gets '+'.
+        float delta = entry.c();
+        int compare = Math.abs(delta) < this.stableThreshold ? 0 : Float.compare(delta, 0.0f);
         if (compare == -1) {
             massString = '-' + massString;
         } else if (compare != 1) {
-            // No change: the first entry and later stable entries get different labels
+            // No change, or one below the threshold: the first entry and later stable entries get
+            // different labels
             massString = size > 0 ? this.fragment.getString(R.string.tracking_actions_stable_short) : this.fragment.getString(R.string.tracking_actions_first_short);
             Intrinsics.checkExpressionValueIsNotNull(massString, "getString(\n             …t_short\n                )");
             return massString;
